The tariff screen tests spell out the same scaffolding again and again. Building the intent of a tariff push, pressing a button and then confirming, reading the subscriber's group numbers and looking up the "my group" text are each written out in full wherever they occur. One assertion also sits behind a long fragment lookup and cast. The repetition hides what each test checks, and the copies can drift apart. Each of these steps should be stated once, so that the test bodies read as the user's actions. Every scenario, order of steps and check must stay as it is.

The tests in this class describe what a subscriber does: choose a tariff, open one from a push, remove a number from a group. Several of these steps have no short form, so their mechanics are written out inside the test bodies. The two push tests each build a `NurPushItem` with `PushType.TARIFF`, wrap it in a `TariffDescriptionNotification` with `rule.app`, and take `intents.last()`. Only the tariff id differs, "102" in one and "104" in the other. If the way a push is built changes, both places have to follow.

The same holds for three smaller steps. `Screens.press` followed by `rule.confirm()` appears for the connect button and again for the remove button. `rule.services.groupNumbers(rule.subscriber.msisdn)` is written once to add a number and once to check that none is left. The string `R.string.my_group` is looked up three times, once to check that the row is absent and twice to find and tap it. None of this is wrong today, but the reader has to compare the copies to see that they mean the same thing.

I put the shared steps into private members of the test class, next to `rule`, because all of them except the "my group" text and the destination lookup depend on it. Another home would be `ServicesServerRule`, which already offers `confirm` and `shown`. However, that rule probably serves other service tests too, and a tariff push or the "my group" text concerns only this class. Keeping the members private also means that no other file can come to rely on them.

For the push, `tariffPushIntent` takes an `Int` and turns it into the string that `NurPushItem` receives. The group test sets `rule.subscriber.tariffId = 104` as a number, so passing 104 to the push makes it plain that both mean the same plan. For the input 102, the present lines create a push with `result = "102"`, and the new function creates the same push, because `102.toString()` is "102". The last element of `intents` is then handed to `Robolectric.buildActivity` as before. I let the function's return type be inferred, so it is whatever `intents.last()` gives now.

The group numbers need some care. The first use happens before the screen starts, and the second one after the number is removed. A value stored once could be a stale copy, depending on how the fake server hands out its collection. I therefore make `groupNumbers` a property with a getter and no stored value, so that each use calls `rule.services.groupNumbers` again with the current `msisdn`. At the start it adds "996700111222" to the same place as now, and at the end `isEmpty()` asks the server afresh, exactly as the present line does.

The "my group" text could be read from `rule.app`, which would need no receiver. I prefer an extension property on `Activity`, because the present lines ask the screen itself for the string, and a screen's resources may carry a different configuration from the application's. With `tariffs.myGroup` and `tariff.myGroup`, the text still comes from the same object as today. The absence check in the catalogue test and the tap in the group test then share one definition of the row's text, so they cannot end up looking for different strings.

`pressAndConfirm` takes a `View`, presses it and calls `rule.confirm()`, in that order. The catalogue test still reads the balance before the press, which matters because the last assertion expects the balance to fall by 150. The remove button comes from `findViewById`, whose type argument is now inferred from the helper's parameter. `Screens.press` very probably takes a plain `View`, given that it accepts both buttons. The import of `View` also lets the modem row's height check drop its fully qualified type name.

The back stack check has a different problem. It is not repeated, but its first line finds the fragment by `R.id.navhost_container_tariff`, casts it to `NavHostFragment` and takes the controller, all before the reader learns what is being asked. `destinationUnder` gives that question a name. If the list lies under the detail, the present expression yields `R.id.tariffListFragment`, and so does the function. If there is no previous entry, both yield null and `assertEquals` still fails. A missing host fragment still fails at the cast, since I keep `as` and do not soften it to `as?`.

One repetition in the group test is more than noise. The text "700 111 222" is awaited once, and later the test waits until it is no longer shown. The second wait is a negative condition, so a typing error in that literal alone would make it pass at once, whatever the screen shows. Holding the text in the local `shownNumber` ties both waits together: the text that must disappear is the very text that had to appear first. The stored form "996700111222" stays a separate literal, because the difference between the stored and the displayed form is part of what the test observes.

I leave some repeated lines alone. `rule.shown` with `DetailTariffFragment::class.java` is already a single readable call, and a wrapper would save little while having to commit to one screen type for its parameter. I also do not join the two push tests into a common opening step. One needs the activity controller for `recreate()`, while the other starts the screen through `Screens.start`, and making them alike would change how one of them runs.

No new test is called for, since the tests themselves are what changes. What has to be preserved is every existing check: the absent row before connecting, the tariff id and the balance after it, the list under the turned detail, the modem row's height, the vanished number and the empty group. All of them remain, with the same expected values and in the same order, and the pauses before the tap and before the removal stay where they are. Running this class before and after is the sensible way to confirm that nothing has moved.

@@ -1,6 +1,7 @@
 package kg.o.nurtelecom.ui.services.tariff
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kg.o.nurtelecom.R
@@ -31,6 +32,32 @@
     @get:Rule
     val rule = ServicesServerRule()
 
+    /** The text of the row that leads to the private user group, as this screen has it. */
+    private val Activity.myGroup: String
+        get() = getString(R.string.my_group)
+
+    /** The numbers the server holds in the subscriber's group, asked for anew at each use. */
+    private val groupNumbers
+        get() = rule.services.groupNumbers(rule.subscriber.msisdn)
+
+    /** The intent that the push of the tariff with this id opens. */
+    private fun tariffPushIntent(tariffId: Int) = TariffDescriptionNotification(
+        rule.app,
+        NurPushItem(type = PushType.TARIFF, result = tariffId.toString())
+    ).intents.last()
+
+    /** Presses the button and agrees to what is asked next. */
+    private fun pressAndConfirm(button: View) {
+        Screens.press(button)
+        rule.confirm()
+    }
+
+    /** The id of the destination right under the current one, null when there is none. */
+    private fun destinationUnder(screen: TariffHostActivity): Int? {
+        val host = screen.supportFragmentManager.findFragmentById(R.id.navhost_container_tariff) as NavHostFragment
+        return host.navController.previousBackStackEntry?.destination?.id
+    }
+
     @Test
     fun aTariffIsChosenFromTheCatalogueAndChanged() {
         val tariffs = rule.openTariff("Max")
@@ -38,26 +65,22 @@
         val detail = rule.shown(tariffs, DetailTariffFragment::class.java)
         Screens.waitUntil { detail.vb.btnConnect.isShown }
         // "My group" is for the current group plan only.
-        assertFalse(Screens.shows(tariffs, tariffs.getString(R.string.my_group)))
+        assertFalse(Screens.shows(tariffs, tariffs.myGroup))
         val balance = rule.subscriber.balance
-        Screens.press(detail.vb.btnConnect)
-        rule.confirm()
+        pressAndConfirm(detail.vb.btnConnect)
         Screens.waitUntil { rule.subscriber.tariffId == 102 }
         assertEquals(balance - 150, rule.subscriber.balance, 0.001)
     }
 
     @Test
     fun aTariffOpenedFromItsPushKeepsOneDetailWhenTheScreenIsTurned() {
-        val push = NurPushItem(type = PushType.TARIFF, result = "102")
-        val intent = TariffDescriptionNotification(rule.app, push).intents.last()
-        val controller = Robolectric.buildActivity(TariffHostActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(TariffHostActivity::class.java, tariffPushIntent(102)).setup()
         rule.shown(controller.get(), DetailTariffFragment::class.java)
 
         val turned = controller.recreate().get()
         rule.shown(turned, DetailTariffFragment::class.java)
-        val nav = (turned.supportFragmentManager.findFragmentById(R.id.navhost_container_tariff) as NavHostFragment).navController
         // Under the one detail lies the list, not a second detail.
-        assertEquals(R.id.tariffListFragment, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(R.id.tariffListFragment, destinationUnder(turned))
     }
 
     @Test
@@ -77,23 +100,22 @@
     @Test
     fun theGroupOfTheCurrentGroupPlanOpensFromItsPushAndANumberIsRemoved() {
         rule.subscriber.tariffId = 104
-        rule.services.groupNumbers(rule.subscriber.msisdn).add("996700111222")
-        val push = NurPushItem(type = PushType.TARIFF, result = "104")
-        val tariff = Screens.start(TariffHostActivity::class.java, TariffDescriptionNotification(rule.app, push).intents.last())
+        groupNumbers.add("996700111222")
+        val tariff = Screens.start(TariffHostActivity::class.java, tariffPushIntent(104))
         rule.shown(tariff, DetailTariffFragment::class.java)
         // The row shows once the group's numbers are counted.
-        Screens.awaitText(tariff, tariff.getString(R.string.my_group))
+        Screens.awaitText(tariff, tariff.myGroup)
         rule.pause()
-        Screens.tap(tariff, tariff.getString(R.string.my_group))
+        Screens.tap(tariff, tariff.myGroup)
 
         val group = rule.next(MyGroupActivity::class.java)
-        Screens.awaitText(group, "700 111 222")
+        val shownNumber = "700 111 222"
+        Screens.awaitText(group, shownNumber)
         // The list of added numbers leaves room for the group's own rows: the owner's number and the modem's.
-        assertTrue(group.findViewById<android.view.View>(R.id.tnv_modem_number).height > 0)
+        assertTrue(group.findViewById<View>(R.id.tnv_modem_number).height > 0)
         rule.pause()
-        Screens.press(group.findViewById(R.id.btn_remove))
-        rule.confirm()
-        Screens.waitUntil { !Screens.shows(group, "700 111 222") }
-        assertTrue(rule.services.groupNumbers(rule.subscriber.msisdn).isEmpty())
+        pressAndConfirm(group.findViewById(R.id.btn_remove))
+        Screens.waitUntil { !Screens.shows(group, shownNumber) }
+        assertTrue(groupNumbers.isEmpty())
     }
 }
